For a started exam, progress is always worked out from reading, then grammar, then listening. An exam without one of these sections never gets past it: with no grammar section, the user is put on grammar even when reading and listening are both final, and the exam is never marked finished. Callers should be able to say which sections an exam has, and in what order, both when loading content and when loading results. Current section, finished state and results to send should follow that order. Callers that say nothing must get today's behaviour. An empty order should be refused before anything is requested.

The success branch of `loadExamResults` decides three things about a started exam: the current section, whether the exam is finished, and which section results are flagged to send. It does so with three nested checks, in which `READING`, `GRAMMAR` and `LISTENING` are written into the control flow. Each section is looked up with `firstOrNull` and tested with `?.isFinal == true`, and the next section is only looked at when the previous one is final.

The weakness lies in what a missing section means there. When the summary has no entry for a section, `firstOrNull` returns null and the comparison is false, exactly as if the section existed and were still open. For an exam that does have the section, this is the right reading: the user has to go there next. For an exam that never had it, the position gets stuck, because no later summary can make an absent section final.

Take a summary in which `READING` and `LISTENING` are final and there is no `GRAMMAR` entry. Today `readingSection?.isFinal` is true, `grammarSection` is null, and `currentSectionName` becomes `GRAMMAR`. `sendReadingResult` is set to true, but `LISTENING` is never looked up, so `sendListeningResult` and `finished` are not touched. With an order of `READING`, `LISTENING` passed in, both sections count as final, `currentSectionName` becomes `LISTENING`, `finished` becomes true, and the reading and listening results are both flagged.

A tempting shortcut is to skip any section that the summary does not list. I don't want that, because the summary alone cannot tell "this exam has no such section" from "this section has no result yet". If the server leaves out sections that have not been started, which still has to be checked, skipping them would mark an exam finished after reading alone. The caller is in a better position to know the exam's structure, so an explicit order is the safer source.

So both functions take a `sectionOrder` parameter that defaults to reading, grammar, listening. `loadExamContent` needs it as well, because it launches `loadExamResults` itself for a `STARTED` exam. If only the results function accepted an order, the normal route through the content load would still fall back to the fixed three. Putting the parameter last with a default keeps calls with two arguments compiling, and they get the same order as now.

With the order in a list, the nesting reduces to one question: how many sections from the start of the list are final? `takeWhile` answers it and keeps the present rule that a section only counts when everything before it is final. The section at that index is the current one, and if there is none, the current section is the last in the order. This matches what the nested code does when all three are final, where it stays on `LISTENING` and sets `finished`.

The default case must come out identical. If reading and grammar are final and listening is not, the nested code gives `LISTENING` as the current section, sets `sendGrammarResult` and `sendReadingResult`, and leaves `finished` alone. The new lines get a prefix of two sections, pick index 2, which is `LISTENING`, skip the `finished` assignment because 2 is not 3, and set the same two flags. If reading is open while grammar is already final, the prefix is empty, so the current section is `READING` and no flag is set, again as today. The order of the assignments shifts slightly, but they all still happen before `store.update(viewData)`.

The send flags are separate properties, so a `when` over the section name has to map each final section to its flag. `CertificateSectionName` probably has, or may later get, names beyond these three, and a caller could put one in the order. Such a section has no flag among the ones set here, so it should only count towards the position and the finished state. An `else` branch that does nothing expresses that, and a short comment says so.

An empty order has no sensible meaning. There would be no section to make current, and an empty prefix would have the same size as the order, which would read as finished. I prefer to reject it with `require`. The check belongs at the top of both functions: in `loadExamContent` so that a bad argument fails in the caller before the content request, rather than later inside the coroutine launched on `Dispatchers.IO`, and in `loadExamResults` because it can also be called directly.

Two comments need attention as well. The one above the checks names the fixed order and would become false, so it has to speak of the given order. The worked example about reading and grammar being final is still correct, but only for the default order, so it should say that. The file header should mention the new choice too, since it is where the division of work between the two functions is explained.

Tests should pin down the default order first: nothing final, reading final, reading and grammar final, all three final, and grammar final while reading is open. Then come the cases with a reading and listening order, where a summary without grammar ends finished on `LISTENING` with `sendGrammarResult` untouched. One test should go through `loadExamContent` with a `STARTED` exam and a custom order, to prove that the order reaches the launched results load. A last pair should check that an empty order throws `IllegalArgumentException` from both functions before any request goes out.

@@ -4,6 +4,9 @@
  * For a STARTED exam with no view error, it launches loadExamResults on the IO dispatcher, and
  * that function does the store update and progress refresh itself. In every other case the content
  * path updates the store itself.
+ *
+ * Both functions take the sections that the exam consists of, in the order in which they are sat.
+ * Without that argument the order is reading, grammar, listening.
  */
 package unnamed
 
@@ -18,7 +21,21 @@
 import net.calralix.kmp.legacy.models.V1CertificatesExamsGetContentRequest
 import net.calralix.kmp.legacy.models.V1CertificatesExamsGetResultsRequest
 
-suspend fun loadExamContent(host: CertificateExamViewModel, exam: CertificateExam) {
+private val DEFAULT_SECTION_ORDER = listOf(
+    CertificateSectionName.READING,
+    CertificateSectionName.GRAMMAR,
+    CertificateSectionName.LISTENING
+)
+
+suspend fun loadExamContent(
+    host: CertificateExamViewModel,
+    exam: CertificateExam,
+    sectionOrder: List<CertificateSectionName> = DEFAULT_SECTION_ORDER
+) {
+    // Checked here as well, so that a bad order fails in the caller and not in the launched
+    // results load.
+    require(sectionOrder.isNotEmpty()) { "sectionOrder must not be empty" }
+
     val store = host.examStore
     val viewData = host.examViewData
 
@@ -31,7 +48,7 @@
                 // function does not wait for it.
                 if (exam.status == CertificateExamStatus.STARTED && !viewData.isError) {
                     host.viewModelScope.launch(Dispatchers.IO) {
-                        loadExamResults(host, exam)
+                        loadExamResults(host, exam, sectionOrder)
                     }
                 } else {
                     store.update(viewData)
@@ -57,37 +74,42 @@
     }
 }
 
-suspend fun loadExamResults(host: CertificateExamViewModel, exam: CertificateExam) {
+suspend fun loadExamResults(
+    host: CertificateExamViewModel,
+    exam: CertificateExam,
+    sectionOrder: List<CertificateSectionName> = DEFAULT_SECTION_ORDER
+) {
+    require(sectionOrder.isNotEmpty()) { "sectionOrder must not be empty" }
+
     val store = host.examStore
     val viewData = host.examViewData
 
     when (val result = host.apiClient.getCertificateExamResults(V1CertificatesExamsGetResultsRequest(exam.id))) {
         is ApiSuccess<CertificateExamSummary> -> {
-            // Sections are checked in the order reading, grammar, listening, and each one is
-            // looked at only when the one before it is final.
+            // Sections are checked in the given order, and each one is looked at only when the one
+            // before it is final. A section of that order with no entry in the summary counts as
+            // not final.
             val viewProgress = viewData.examProgress
-            val readingSection = result.value.sections.firstOrNull { item -> item.sectionName == CertificateSectionName.READING }
-            if (readingSection?.isFinal == true) {
-                val grammarSection = result.value.sections.firstOrNull { item -> item.sectionName == CertificateSectionName.GRAMMAR }
-                if (grammarSection?.isFinal == true) {
-                    val listeningSection = result.value.sections.firstOrNull { item -> item.sectionName == CertificateSectionName.LISTENING }
-                    if (listeningSection?.isFinal == true) {
-                        // For example, if reading and grammar are final but listening is not, the
-                        // current section becomes LISTENING, reading and grammar results are
-                        // flagged to send, and finished is left unchanged.
-                        viewProgress.currentSectionName = CertificateSectionName.LISTENING
-                        viewProgress.finished = true
-                        viewProgress.sendListeningResult = true
-                    } else {
-                        viewProgress.currentSectionName = CertificateSectionName.LISTENING
-                    }
-                    viewProgress.sendGrammarResult = true
-                } else {
-                    viewProgress.currentSectionName = CertificateSectionName.GRAMMAR
+            val finalSections = sectionOrder.takeWhile { name ->
+                result.value.sections.firstOrNull { item -> item.sectionName == name }?.isFinal == true
+            }
+
+            // For example, with the default order, if reading and grammar are final but listening
+            // is not, the current section becomes LISTENING, reading and grammar results are
+            // flagged to send, and finished is left unchanged. When every section is final, the
+            // last one is the current section.
+            viewProgress.currentSectionName = sectionOrder.getOrElse(finalSections.size) { sectionOrder.last() }
+            if (finalSections.size == sectionOrder.size) {
+                viewProgress.finished = true
+            }
+            for (name in finalSections) {
+                when (name) {
+                    CertificateSectionName.READING -> viewProgress.sendReadingResult = true
+                    CertificateSectionName.GRAMMAR -> viewProgress.sendGrammarResult = true
+                    CertificateSectionName.LISTENING -> viewProgress.sendListeningResult = true
+                    // Any other section has no flag here and only counts towards the position.
+                    else -> Unit
                 }
-                viewProgress.sendReadingResult = true
-            } else {
-                viewProgress.currentSectionName = CertificateSectionName.READING
             }
 
             store.update(viewData)
